The maintenance connector can delete every ticket marked as deleted, or every ticket last modified before a date, but not the combination. An administrator who wants to purge only those deletion-marked tickets that have not been touched since a cut-off has to choose between losing recently marked tickets and deleting open tickets by date. Please add a way to preview and to delete tickets marked as deleted whose bundle was last modified at or before a given date. Callers will use findTicketsMarkedAsDeletedByDate and deleteTicketsMarkedAsDeletedByDate. All existing operations must behave exactly as they do today.

Every ticket find or delete pair in this class follows the same pattern. A private builder returns a WHERE clause that includes the keyword. The public find method passes it to findTickets and the delete method passes it to deleteTickets, optionally with epoch milliseconds for a single timestamp placeholder. The marked-as-deleted clause formats status 400 as a literal and joins tblBuendel to tblAuftraege. The date clause joins the same two tables and adds "tblBuendel.BearbeitungsDatum <= ?". Neither clause restricts both things at once, so the connector cannot express "marked as deleted and old enough".

The gap matters in practice. deleteAllTicketsMarkedAsDeleted also removes a ticket that was marked a minute ago. deleteTicketsByDate ignores status entirely, so it also removes open or in-progress bundles whose last edit is older than the cut-off. Keeping a grace period for deletion-marked tickets is a natural cleanup policy, and today it cannot be done.

I want the new clause to build on createWherePartOfSqlStatementThatFindsAllTicketsMarkedAsDeleted and append " AND tblBuendel.BearbeitungsDatum <= ?", rather than repeat the status literal. That way the status value is defined in one place, and the date-limited variant can never drift from the plain marked-as-deleted selection. The combined text becomes "WHERE (tblBuendel.Status = 400 ) AND tblBuendel.BunID = tblAuftraege.BunID AND tblBuendel.BearbeitungsDatum <= ?". findTickets appends " ORDER BY tblBuendel.BearbeitungsDatum DESC" after it and deleteTickets appends " ORDER BY tblAuftraege.BunID", and both still produce valid SQL. The clause holds exactly one "?", and both private workers bind the timestamp as parameter 1 whenever lastModified is non-null, so the existing binding works unchanged.

Another option is to give findTickets and deleteTickets a status parameter. That would change the signatures used by every pair and add a second optional bind position. Both workers already accept an arbitrary WHERE clause plus one optional timestamp, so a new builder is the smaller and safer fit.

The two public methods copy the shape of findTicketsByDate and deleteTicketsByDate. They are synchronized so they share the one-run-at-a-time lock with the other maintenance operations. They reject a null date with the same IllegalArgumentException message and pass lastModified.getTime(). The interface probably does not declare them, so they carry their own Javadoc instead of {@inheritDoc} and @Override. Callers construct this class directly, and adding public methods leaves those constructions and all interface methods untouched.

Some comments become false or incomplete. The comment in findTickets says only the date clause holds a placeholder, and the date builder says its "?" is the only placeholder among the WHERE clauses. Both now need to cover the new clause. The Javadoc of the marked-as-deleted builder lists only its two public users and should mention that the new variant builds on it.

Take a cut-off of 2020-01-01 00:00. A bundle with status 400 last edited 2019-12-31 is selected today by deleteAllTicketsMarkedAsDeleted and is selected by the new method. A status-400 bundle edited 2020-03-01 is deleted by deleteAllTicketsMarkedAsDeleted today, but the new method keeps it. An open bundle edited in 2019 is deleted by deleteTicketsByDate today, while the new method leaves it alone because its status is not 400. A status-400 bundle edited exactly at 2020-01-01 00:00 is included, because the comparison is <=, matching the existing date method.

Deletion keeps all the behaviour of deleteTickets: one transaction per bundle, link and workflow cleanup per ticket, cache removal after commit, listener notification and re-indexing. A test should check the inclusive boundary, the status filter in both directions, and that the preview counts match what the delete actually removes for the same date. It should also check that a null date is rejected before any connection is opened.

@@ -114,6 +114,36 @@
         deleteTickets(wherePartOfSqlStatement, null);
     }
 
+    /**
+     * Finds all tickets marked as deleted whose bundle was last modified at or before the specified date. Tickets
+     * marked as deleted more recently are left out, so a recent deletion mark is kept for a while.
+     *
+     * @param lastModified the inclusive cut-off. Must not be null.
+     * @return numbers and exemplary object of the tickets that would be deleted.
+     * @throws ServerDataException on communcation errors.
+     */
+    public synchronized TicketsToDelete findTicketsMarkedAsDeletedByDate(Date lastModified) throws ServerDataException {
+        if (lastModified == null) {
+            throw new IllegalArgumentException("lastModified must not be null");
+        }
+
+        return findTickets(createWherePartOfSqlStatementThatFindsTicketsMarkedAsDeletedByDate(), lastModified.getTime());
+    }
+
+    /**
+     * Deletes all tickets marked as deleted whose bundle was last modified at or before the specified date.
+     *
+     * @param lastModified the inclusive cut-off. Must not be null.
+     * @throws ServerDataException on communcation errors.
+     */
+    public synchronized void deleteTicketsMarkedAsDeletedByDate(Date lastModified) throws ServerDataException {
+        if (lastModified == null) {
+            throw new IllegalArgumentException("lastModified must not be null");
+        }
+
+        deleteTickets(createWherePartOfSqlStatementThatFindsTicketsMarkedAsDeletedByDate(), lastModified.getTime());
+    }
+
     /** {@inheritDoc} */
     @Override
     public synchronized TicketsToDelete findTicketsByDate(Date lastModified) throws ServerDataException {
@@ -186,7 +216,7 @@
                 Connection con = this.connectionFactory.getConnection();
                 PreparedStatement pstm = con.prepareStatement(sqlBuilder.toString());) {
 
-            // Only the date clause holds a placeholder; the other clauses carry their values as
+            // Only the date clauses hold a placeholder; the other clauses carry their values as
             // literals, so nothing is bound for them.
             if (lastModified != null) {
                 pstm.setTimestamp(1, new Timestamp(lastModified));
@@ -221,6 +251,7 @@
 
     /**
      * Implementation for {@link #findAllTicketsMarkedAsDeleted()} and {@link #deleteAllTicketsMarkedAsDeleted()}.
+     * Also the base of {@link #createWherePartOfSqlStatementThatFindsTicketsMarkedAsDeletedByDate()}.
      *
      * @return a SQL WHERE clause <b>including</b> the WHERE keyword to find and delete all tickets marked as deleted.
      */
@@ -253,9 +284,23 @@
      */
     private String createWherePartOfSqlStatementThatFindsTicketsByDate() {
         // <= makes the cut-off inclusive, so a bundle edited exactly at lastModified is included.
-        // This "?" is the only placeholder among the WHERE clauses.
+        // This "?" and the one of the marked-as-deleted date clause are the only placeholders among
+        // the WHERE clauses.
         return "WHERE tblBuendel.BunID = tblAuftraege.BunID AND tblBuendel.BearbeitungsDatum <= ?";
 
+    }
+
+    /**
+     * Implementation for {@link #findTicketsMarkedAsDeletedByDate(Date)} and
+     * {@link #deleteTicketsMarkedAsDeletedByDate(Date)}.
+     *
+     * @return a SQL WHERE clause <b>including</b> the WHERE keyword, with one timestamp parameter.
+     */
+    private String createWherePartOfSqlStatementThatFindsTicketsMarkedAsDeletedByDate() {
+        // Builds on the marked-as-deleted clause so both select the same status. The status stays a
+        // literal, and the cut-off is the single "?", inclusive like the plain date clause.
+        return createWherePartOfSqlStatementThatFindsAllTicketsMarkedAsDeleted()
+                + " AND tblBuendel.BearbeitungsDatum <= ?";
     }
 
     /**
